The album picker dialog forgets where the user is. Whenever the bucket list is delivered, including after the dialog is recreated, for example on rotation, the first album is selected again and the grid jumps back to its top. The chosen album should stay selected as long as it still exists, the album popup should mark it, and the grid should return to the same position even if that is several pages down. Loading more must also continue exactly after the last row read, with no repeated items. Picking an album, or opening a new dialog, still starts at the top.

The dialog loses the user's place in two spots. onBucketCursorLoaded calls moveToFirst on every bucket cursor and writes that row into viewModel.bucketData, whatever was selected before. The media observer then calls loadMediums(cursor, 0, true), which empties both lists, reads 99 rows and ends with scrollToPosition(0). Either step alone is enough to send the user back to the start.

Recreation is where this hurts most. After a rotation the new view observes the same LiveData again, so a bucket cursor is delivered again even though the user asked for nothing. The view model comes from viewModels and is probably retained, so bucketData very likely still holds the right album at that moment. The present code overwrites it with the first row anyway.

Take an album at row 3 of the bucket cursor, holding 250 images, with the grid scrolled so that position 140 is the first visible one. Today a new bucket cursor selects row 0, the media cursor for that album fills rows 0 to 98, and the grid stands at position 0. With the change, row 3 is found again by its bucket id. The media load reads two pages, which gives 198 items, and then scrolls to position 140.

For the selection, I look up the current bucket in the new cursor and fall back to row 0 when it is gone. The comparison uses bucket.id, because a title can be shared by two albums and a row number can shift when albums are added. I compare the id as a string, so the same value can go into the saved state without depending on the declared type of id. The matching row is still read through BucketBean.valueOf and written to bucketData, so the title and the media query keep being refreshed as they are now.

The popup needs the same information. setSelectedPosition is only called when the user taps a row, so a new bucketAdapter knows nothing about a retained selection. I call it after swapCursor with the row that was found, and only when the cursor has rows. That way the mark and the title agree.

For the grid, I considered relying on the state that RecyclerView saves for itself. That does not work here, because the explicit scrollToPosition(0) on refresh overrides it, and position 140 does not exist while only 99 items are loaded. Removing the scroll call would break the case where a user picks another album and expects its top. The fragment therefore has to know which album the grid shows and which position it should return to.

Two fields carry that: the key of the album whose items are in the grid, and the position used for the last refresh. When a media cursor arrives for the same album, the live first visible position is used. If nothing is laid out yet, the remembered position is used instead. If the album differs, the position is 0. This matters because recreation can deliver more than one media cursor: the retained one first and a freshly queried one afterwards. A value that is consumed once would restore the first delivery and lose the place on the second.

Picking an album in the popup has to keep starting at the top, even when the user taps the album that is already open. The tap handler therefore clears the shown album key before it sets bucketData, so the next media cursor no longer matches and gets position 0. A null media cursor does not update the two fields, because the grid has not taken on that album's items.

The view model alone covers the selected album on a rotation, but not the grid position, and neither when the process is killed in the background. I therefore also write the selected album key and the grid position in onSaveInstanceState, and read them in onViewReady before any observer can deliver data to the new view. Saving can happen while the fragment has no view, so the position lookup checks view before it touches the binding. New dialogs are unaffected: the callers create one through newInstance, which starts with no saved state and opens on the first album at position 0.

Going back to a deep position requires reading several pages in one go, and that exposes a weakness in how pages are counted. The next page starts at mediums.size, yet rows that are neither image nor video are skipped and never added to mediums. In a 250-row cursor where only row 10 is skipped, the first page gives 98 items, so the second starts at row 98 and shows that row twice. If only row 249 is skipped, items.size stops at 249, never reaches cursor.count, and paging stays enabled for good.

Such rows are probably rare, because the query asks for images, but a saved position only means something if the grid is built the same way each time. I therefore keep the next cursor row separately and advance it for every row, whether it is skipped or not. With row 10 skipped, the pages then start at 0, 99 and 198, the grid ends with 249 distinct items, and paging switches off at row 250. The page size stays 99.

loadMediums now takes the item position that must be available and reads pages until it is, or until the cursor ends. For onLoadMore the existing argument mediums.size fits exactly: it is the index of the first item not loaded yet, so a normal call reads one page. If a whole page is skipped, the next one is read straight away instead of leaving the user with nothing new. The loop always terminates, because the row counter advances even when moveToPosition returns false.

An album can also shrink between saving and restoring. If position 140 is saved and the album now has 60 images, all 60 are read and the target is limited to the last item, 59. For an empty album it becomes 0, which is what the code passes to scrollToPosition today. Photos added in the meantime can shift the grid by a few items. Anchoring on a medium id would avoid that, but it would mean searching the cursor for that id on each refresh, which I do not think is worth it here.

Tests should pin down the selection first: a bucket cursor that still contains the chosen id keeps it, one without it falls back to row 0, and the popup marks the same row. For the grid, they should cover restoring position 140 out of 250, a shrunk album, a second media cursor after recreation, and a repeated tap on the open album that returns to the top. A cursor with a skipped row should give no duplicates and should switch paging off. I still have to check on a device that the adapter already holds all the items when scrollToPosition runs, since the restored position depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's media albums as a bottom dialog and sends back the URI of a tapped image.
- * After the dialog's data load, the bucket list arrives on viewModel.cursorData, and its first row
- * becomes the default bucket in viewModel.bucketData. Each new bucket value updates the title and
- * asks albumViewModel for a media cursor. That cursor is read into the grid 99 rows at a time,
- * with the parallel lists mediums and items holding what has been read so far. Picking a bucket in
- * the popup sets bucketData again, which reloads the grid from row 0.
+ * After the dialog's data load, the bucket list arrives on viewModel.cursorData. A bucket chosen
+ * earlier stays in viewModel.bucketData if the list still has it; otherwise the first row becomes
+ * the default. Each new bucket value updates the title and asks albumViewModel for a media cursor.
+ * That cursor is read into the grid 99 rows at a time, with the parallel lists mediums and items
+ * holding what has been read so far. Picking a bucket in the popup sets bucketData again, which
+ * reloads the grid from row 0. The chosen bucket and the grid position survive recreation.
  */
 package com.lorrenia.quasato.feature.publish.prepose
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animator.SlideItemAnimator
 import com.quavarex.lego.LegoAdapter
 import com.lorrenia.quasato.core.mvvm.base.MVVMBaseDialogFragment
@@ -68,7 +71,7 @@
         override fun onRefresh() {
         }
 
-        // The next page starts at mediums.size, the count of rows already turned into grid items,
+        // mediums.size is the index of the first item not loaded yet. Reading goes on at nextRow,
         // on the same cursor that filled the first page.
         override fun onLoadMore() {
             albumViewModel.also { albumViewModel ->
@@ -85,8 +88,8 @@
     private val mediumAdapter: LegoAdapter = LegoAdapter()
 
     /**
-     * Kept in step with mediums: loadMediums appends to both lists together and clears both on
-     * refresh, and this list is what the adapter is given.
+     * Kept in step with mediums: readPage appends to both lists together, loadMediums clears both
+     * on refresh, and this list is what the adapter is given.
      */
     private val items: MutableList<Any> = mutableListOf()
 
@@ -103,6 +106,15 @@
     //endregion
 
     private val mediums: MutableList<MediumBean> = mutableListOf()
+
+    /** The next row to read from the media cursor; it also moves past rows that are skipped. */
+    private var nextRow = 0
+
+    /** Key of the bucket whose items fill the grid; null makes the next media cursor start at 0. */
+    private var shownBucketKey: String? = null
+
+    /** Where the last refresh put the grid, used while the grid has no laid-out items. */
+    private var gridPosition = 0
 
     private val activityHelper: PermissionRequest by lazy {
         PermissionRequest(requireActivity())
@@ -138,13 +150,29 @@
         }
     }
 
+    /** Returns the row of the bucket with the given key, or 0 if there is no such row. */
+    private fun findBucketPosition(cursor: Cursor?, bucketKey: String?): Int {
+        if (cursor == null || bucketKey == null) {
+            return 0
+        }
+        for (position in 0 until cursor.count) {
+            if (cursor.moveToPosition(position) &&
+                bucketKeyOf(BucketBean.valueOf(cursor)) == bucketKey
+            ) {
+                return position
+            }
+        }
+        return 0
+    }
+
     /**
-     * Runs for every bucket cursor, so each new cursor resets the selected bucket to its first
-     * row; an empty or null cursor leaves bucketData unchanged.
+     * Runs for every bucket cursor. The selected bucket is kept if the new cursor still has it,
+     * otherwise the first row is selected; an empty or null cursor leaves bucketData unchanged.
      */
     private fun onBucketCursorLoaded(cursor: Cursor?) {
-        // 设置默认相册
-        cursor?.takeIf { it.moveToFirst() }?.also {
+        // 沿用已选相册，找不到时使用第一个
+        val position = findBucketPosition(cursor, selectedBucketKey())
+        cursor?.takeIf { it.moveToPosition(position) }?.also {
             val bucket = BucketBean.valueOf(it)
             viewModel.bucketData.value = bucket
         }
@@ -156,6 +184,9 @@
 
         popupWindow.height = maxItems * ResourceUtils.dpToPx(80)
         bucketAdapter.swapCursor(cursor)
+        if (cursor != null && cursor.count > 0) {
+            bucketAdapter.setSelectedPosition(position)
+        }
     }
 
     private fun setupBucketPopup() {
@@ -164,6 +195,8 @@
         popupWindow.setAdapter(bucketAdapter)
         popupWindow.setOnItemClickListener { _, _, position, _ ->
             bucketAdapter.setSelectedPosition(position)
+            // A picked bucket always opens at the top, even if it is the one already shown.
+            shownBucketKey = null
             popupWindow.dismiss()
             // The adapter's cursor is moved to the tapped row so that BucketBean.valueOf reads
             // that bucket; setting bucketData then triggers the media reload in observeData.
@@ -208,24 +241,14 @@
     }
 
     /**
-     * With refresh set, both lists are emptied first, so the new cursor is read from startPosition
-     * 0. A null cursor turns paging off and leaves the lists empty.
+     * Appends the next page to both lists. For example, with a 250-row cursor the pages start at
+     * 0, 99 and 198, and the last page reads rows 198 to 249.
      */
-    private fun loadMediums(cursor: Cursor?, startPosition: Int, refresh: Boolean) {
-        if (refresh) {
-            mediums.clear()
-            items.clear()
-        }
-        if (cursor == null) {
-            pagingHelper.setLoadMoreEnabled(false)
-            return
-        }
-        val pageSize = 99
-        for (index in 0 until pageSize) {
-            // moveToPosition returns false past the last row, so a short final page just stops
-            // adding. For example, with a 250-row cursor the pages start at 0, 99 and 198, and the
-            // last page reads rows 198 to 249.
-            if (cursor.moveToPosition(startPosition + index)) {
+    private fun readPage(cursor: Cursor) {
+        val endRow = minOf(nextRow + PAGE_SIZE, cursor.count)
+        while (nextRow < endRow) {
+            // nextRow moves on for every row, so a skipped row is never read again.
+            if (cursor.moveToPosition(nextRow++)) {
                 val medium = MediumBean.valueOf(cursor)
                 val item = when {
                     medium.isImage -> ImageItemBinder.GridImageModel(
@@ -252,13 +275,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads at least one page, and more until the item at targetPosition is loaded or the cursor
+     * ends. With refresh set, both lists are emptied first, reading restarts at row 0 and the grid
+     * scrolls to targetPosition. A null cursor turns paging off and adds nothing.
+     */
+    private fun loadMediums(cursor: Cursor?, targetPosition: Int, refresh: Boolean) {
+        if (refresh) {
+            mediums.clear()
+            items.clear()
+            nextRow = 0
+        }
+        if (cursor == null) {
+            pagingHelper.setLoadMoreEnabled(false)
+            return
+        }
+        do {
+            readPage(cursor)
+        } while (items.size <= targetPosition && nextRow < cursor.count)
         mediumAdapter.u(items)
         if (refresh) {
-            requireBinding().recyclerView.scrollToPosition(0)
-        }
-        // Paging stays on until the number of items reaches the cursor's row count; in the
-        // 250-image example, this happens after the third page.
-        val isFull = items.size >= (cursor.count)
+            // The bucket may hold fewer items than before, so the target is limited to the last.
+            val position = targetPosition.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+            requireBinding().recyclerView.scrollToPosition(position)
+        }
+        // Paging stays on until every cursor row has been read; with 250 rows, this happens after
+        // the third page.
+        val isFull = nextRow >= cursor.count
         pagingHelper.setLoadMoreEnabled(!isFull)
         pagingHelper.hideLoadingItem()
     }
@@ -273,12 +318,49 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
         onPrepare()
+        restorePlace(savedInstanceState)
 
         // 相册选择
         setupBucketPopup()
         // view
         setupRecyclerView()
     }
+
+    //region 保留相册与滚动位置
+    private fun bucketKeyOf(bucket: BucketBean): String = bucket.id.toString()
+
+    // Until a bucket is selected, the key restored from the saved state stands in for it.
+    private fun selectedBucketKey(): String? {
+        return viewModel.bucketData.value?.let { bucketKeyOf(it) } ?: shownBucketKey
+    }
+
+    /** The position the grid should keep for this bucket; 0 if another bucket is shown. */
+    private fun gridPositionFor(bucketKey: String?): Int {
+        if (bucketKey != shownBucketKey) {
+            return 0
+        }
+        if (view == null) {
+            return gridPosition
+        }
+        val layoutManager = requireBinding().recyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (position == RecyclerView.NO_POSITION) gridPosition else position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bucketKey = selectedBucketKey()
+        outState.putString(STATE_BUCKET_KEY, bucketKey)
+        outState.putInt(STATE_GRID_POSITION, gridPositionFor(bucketKey))
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        savedInstanceState?.also {
+            shownBucketKey = it.getString(STATE_BUCKET_KEY)
+            gridPosition = it.getInt(STATE_GRID_POSITION)
+        }
+    }
+    //endregion
 
     override fun observeData() {
         super.observeData()
@@ -301,7 +383,13 @@
         // Each new media cursor replaces the grid through a refresh load. The state view then
         // shows empty for a null or zero-row cursor and shows content otherwise.
         albumViewModel.cursorData.observe(viewLifecycleOwner) { cursor ->
-            loadMediums(cursor, 0, true)
+            val bucketKey = selectedBucketKey()
+            val position = gridPositionFor(bucketKey)
+            loadMediums(cursor, position, true)
+            if (cursor != null) {
+                shownBucketKey = bucketKey
+                gridPosition = position
+            }
             if (cursor == null || cursor.count == 0) {
                 requireBinding().stateView.showEmptyState()
             } else {
@@ -346,6 +434,10 @@
 
     companion object Factory {
 
+        private const val PAGE_SIZE = 99
+        private const val STATE_BUCKET_KEY = "state_bucket_key"
+        private const val STATE_GRID_POSITION = "state_grid_position"
+
         /**
          * The dialog takes no arguments; the result comes back under the key
          * fragment_select_album_request_key.
